After a recovery code is sent, people usually leave the app to read their e-mail. If the system recreates the recovery screen meanwhile, it returns to the first step and they must request another code. It should come back ready for the code, for the same account.

The account a code was sent for exists only in the field cuenta, which is set when the server answers "OK". That same branch makes layoutCodigo visible, relabels the button to "REENVIAR CÓDIGO" and changes the info text. None of this is kept when Android destroys and rebuilds the activity, and onCreate always hides layoutCodigo and shows the opening text. Leaving to open a mail app is exactly what this step asks of the user, so losing the screen in the background, or by a rotation if the manifest allows one, is a realistic case.

The account alone is enough to rebuild the step, because the visibility, the label and the info text all follow from it. So I store cuenta in the instance state and move what the "OK" branch does into one method, mostrarPasoCodigo, which onCreate also calls when a non-empty account comes back. Writing it to SharedPreferences would also work, but it would outlive the visit and reopen a stale step days later. Instance state belongs to this one opening of the screen. The log-in screens start it with a plain intent, so a fresh opening has a null savedInstanceState and still begins at step one.

Take a code sent for "caja1", followed by a recreation. Today cuenta is "" again, the code fields are hidden and the button has its initial label. With the change, cuenta is "caja1", the fields are visible and the info text names "caja1". If the screen is recreated before any "OK", the stored value is "", the isEmpty check skips the restore and the user sees step one, as now.

A request still in flight during the recreation is not covered: its answer reaches the old instance, so the user has to send again. The text typed in the input fields is probably restored by the platform itself, since they have ids. A test should recreate the activity after an "OK" and check the visible fields and the account sent with the reset, then recreate it before any answer and check that the code fields stay hidden.

@@ -77,6 +77,11 @@
         // The step-2 fields stay hidden until the server has answered "OK" to a code request.
         layoutCodigo.setVisibility(View.GONE);
         info.setText("Escriba su usuario o correo. Le enviaremos un código para cambiar su contraseña.");
+
+        // Reopens step 2 when the system recreates the screen after a code was sent.
+        if (savedInstanceState != null && !savedInstanceState.getString("cuenta", "").isEmpty()) {
+            mostrarPasoCodigo(savedInstanceState.getString("cuenta", ""));
+        }
 
         regresar.setOnClickListener(v -> finish());
 
@@ -117,12 +122,7 @@
             if ("OK".equals(mensaje)) {
                 // cuenta changes only on "OK", so a failed resend keeps the account from the last
                 // successful send.
-                cuenta = texto;
-                layoutCodigo.setVisibility(View.VISIBLE);
-                // Pressing the relabelled button again sends a new request with whatever the field
-                // holds now, and a new "OK" replaces cuenta.
-                enviarCodigo.setText("REENVIAR CÓDIGO");
-                info.setText("Enviamos un código al correo de la cuenta " + texto + ". Escríbalo junto con su nueva contraseña.");
+                mostrarPasoCodigo(texto);
             } else {
                 // An empty mensaje means the reply could not be read or had no message, so a
                 // generic text is shown instead of the server's reason.
@@ -143,6 +143,21 @@
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    private void mostrarPasoCodigo(String texto) {
+        cuenta = texto;
+        layoutCodigo.setVisibility(View.VISIBLE);
+        // Pressing the relabelled button again sends a new request with whatever the field
+        // holds now, and a new "OK" replaces cuenta.
+        enviarCodigo.setText("REENVIAR CÓDIGO");
+        info.setText("Enviamos un código al correo de la cuenta " + texto + ". Escríbalo junto con su nueva contraseña.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cuenta", cuenta);
     }
 
     private void restablecer(String textoCodigo, String nueva) {
